When an external attachment URL carries a query string or a fragment, the name derived from it is wrong. A link such as example.com/report.pdf?version=2#page3 is stored with the file name "report.pdf?version=2#page3", and that same string becomes the default description. A link like example.com/docs/?tab=1 ends up named just "?tab=1". The attachment list then shows parameter noise instead of the document's name. The derived name and default description should come only from the path part of the URL. The stored link itself must keep its query and fragment unchanged.

The tag derives two things from the submitted atturl through extractFileName: the file name passed to addAttachment, and the description used when attdescription is empty. extractFileName finds the last "/" in the whole string. If that slash is the final character, it drops it and recurses. Otherwise it returns everything after the slash. It never treats "?" or "#" as special, so query strings and fragments are read as if they were part of the last path segment.

Two examples show the effect. For example.com/report.pdf?version=2#page3 the last slash sits before "report.pdf", and the method returns "report.pdf?version=2#page3". For example.com/docs/?tab=1 the last slash is the one just before "?", which is not the final character. No trailing-slash stripping happens and the result is "?tab=1". A query value can also contain slashes. For example.com/view?path=a/b.pdf the method returns "b.pdf", a name taken from inside the parameters and not from the path.

The fix is to cut the URL at its query and fragment before looking for the last segment. The cut applies only to the name. The stored location is built separately as "url:" + atturl after the scheme check, and it keeps the full link with all its parameters. That part stays as it is.

I am putting the cutting in a small private helper, stripQueryAndFragment, and calling it at the top of extractFileName after the null check. It cuts at the first "#" and then at the first "?". The fragment goes first because a fragment may itself contain "?", while a "#" always ends a query. Cutting at whichever of the two comes first would give the same result, but the two-step form is easier to read. I keep this inside extractFileName rather than changing atturl in doStartTag, because atturl must stay whole for storage. A separate helper also keeps the recursive method's shape as it is. The recursion calls extractFileName again on a string that no longer holds "?" or "#", so the second strip does nothing and the trailing-slash behaviour stays the same: a/b// still recurses down to a/b and returns b.

With the new lines, example.com/report.pdf?version=2#page3 becomes example.com/report.pdf and yields "report.pdf". example.com/docs/?tab=1 becomes example.com/docs/, loses its trailing slash and yields "docs". That matches the existing comment's example. example.com/view?path=a/b.pdf yields "view". A URL with a scheme, such as http://example.com/?q=1, reduces to http://example.com and yields "example.com". Today it yields "?q=1". Input with no "?" or "#" is unaffected, so every plain link gets exactly the name it gets now.

One edge case is input that starts with "?" or "#". Such input now reduces to the empty string, so the file name and default description come out empty. An input made only of slashes already behaves this way, and the doc comment says so. Such input is not a usable link anyway, and I leave it alone rather than invent a new fallback.

Two comments become inaccurate and need updating. The note above the extractFileName call in doStartTag gives only the trailing-slash example. It should also say that the query string and fragment do not count toward the name. The method's own doc comment says a string with no slash comes back whole. That is no longer quite true, since "abc?x" now returns "abc". It needs to mention the cut and give an example.

A test should check a few cases. It should check that a URL with a query and a fragment produces the bare segment name both as the file name and as the default description. It should check that example.com/docs/?tab=1 produces "docs", and that a fragment containing "?" is dropped whole. Finally, the stored attachment location must still be "url:http://" followed by the original text, with the query and fragment intact.

@@ -200,8 +200,9 @@
 				return EVAL_BODY_INCLUDE;
 			}
 
-			// The name is taken before any scheme is added. For example, example.com/docs/ strips
-			// the trailing slash and yields docs.
+			// The name is taken before any scheme is added, and a query string or fragment does
+			// not count as part of it. For example, example.com/docs/ strips the trailing slash and
+			// yields docs, and example.com/report.pdf?v=2#p3 yields report.pdf.
 			String filename = extractFileName(atturl);
 
 			if (atturl.indexOf("://") == -1)
@@ -236,8 +237,10 @@
 
 	/**
 	 * Returns the last non-empty path segment, stripping trailing slashes one at a time by
-	 * recursion. For a/b//, it recurses on a/b/ and then on a/b, and returns b. A string with no
-	 * slash comes back whole, and a string of only slashes shrinks to the empty string.
+	 * recursion. Anything from the first '?' or '#' on is dropped first, so a/b.pdf?x=1/y and
+	 * a/b.pdf#c both return b.pdf, and a/b/?x=1 returns b. For a/b//, it recurses on a/b/ and
+	 * then on a/b, and returns b. A string with no slash comes back whole apart from its query
+	 * and fragment, and a string of only slashes shrinks to the empty string.
 	 */
 	private
 	String extractFileName(String url)
@@ -247,6 +250,8 @@
 			return "";
 		}
 
+		url = stripQueryAndFragment(url);
+
 		int slashindex = url.lastIndexOf("/");
 
 		if (slashindex == -1)
@@ -261,4 +266,28 @@
 
 		return url.substring(slashindex + 1);
 	}
+
+	/**
+	 * Cuts the url at its first '#' and then at its first '?', leaving only the part a file name
+	 * can come from. The fragment is cut first because it may itself contain '?'.
+	 */
+	private
+	String stripQueryAndFragment(String url)
+	{
+		int hashindex = url.indexOf("#");
+
+		if (hashindex != -1)
+		{
+			url = url.substring(0, hashindex);
+		}
+
+		int queryindex = url.indexOf("?");
+
+		if (queryindex != -1)
+		{
+			url = url.substring(0, queryindex);
+		}
+
+		return url;
+	}
 }
